The filter sheet lays out one button per filter with no way to scroll. When the filters need more height than the window has, as in landscape, with a large font size or with a long filter map, the last ones are squashed or missing and cannot be chosen. The sheet then also leaves no area outside it to tap for dismissal.

Every filter should be reachable at any window height, with the title staying in place. The sheet should open with the selected filter in view and always leave some space above it for dismissing. Short lists should look as they do today.

The items are emitted by a plain `for` loop over `filtersMap.entries`, directly after the title and its spacer, inside the sheet's `Column`. Nothing around that loop scrolls. A `Column` measures such children in order and offers each one only the height that is left, so once the window height is used up, the remaining `FilterItem` calls get little or no height. They are composed, but the user cannot see or tap them.

The number of entries is up to the caller, since the sheet takes whatever map it is given. Even a modest map can overflow in landscape or with a large font scale, because both reduce how many rows fit. So this is a gap in the sheet itself, and a caller has no good way to work around it.

There is a second effect of the same cause. The outer `Box` treats any tap that the sheet does not consume as a dismiss. A sheet that has grown to the full window height leaves no part of the `Box` uncovered, so tapping outside stops being possible exactly when the list is long. If I only made the items scroll, a long list would still fill the window, so the height limit belongs to the same fix.

Take a window 640 dp high, rows of 48 dp, and 100 dp for the title, spacer and sheet padding together; these are figures I am assuming for illustration. With 20 entries the rows need 960 dp, but only 540 dp are left. The present loop shows 11 full rows, gives the twelfth 12 dp, and leaves the other eight with nothing. The sheet covers all 640 dp, so there is nowhere outside it to tap.

With the new lines and the same figures, the top padding of 56 dp on the `Box` limits the sheet to 584 dp, which leaves 484 dp for the list. That shows ten full rows and part of the eleventh, and the rest can be reached by scrolling. The cut-off row also hints that there is more below. The 56 dp above the sheet still dismiss the dialog.

The order of the modifiers matters for that strip. I put the `padding` after `clickable` in the `Box` chain, so the click area is still the whole `Box` and only the content gets a smaller maximum height. With the opposite order the strip would ignore taps, which would defeat its purpose. I considered `BoxWithConstraints` with a fraction of the height, but it needs more structure to reach the same result.

Putting `verticalScroll` on the whole sheet `Column` would be the smallest change, but the title would then scroll away with the items. Scrolling only the items keeps the title fixed. For that, the list must be measured after the title and receive just the remaining height, which is what `Modifier.weight(1f, fill = false)` does. The `fill = false` part is essential, because otherwise a list of three filters would stretch the sheet to its maximum height.

For the list I choose `LazyColumn` over an inner `Column` with `verticalScroll`. Performance is not the reason, since these maps are probably small. The reason is the opening position: once the list scrolls, the selected filter can lie below the visible part, and the user would open the sheet without seeing the current choice. A lazy list state accepts a starting item index, whereas `ScrollState` needs a pixel offset that is unknown before the rows are measured.

The starting index comes from the first entry whose value equals `selectedFilter`, which is the same comparison that `FilterItem` uses for its highlight. If nothing matches, including a null selection, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. If two entries share the selected value, both are still highlighted and the list opens at the first of them.

Continuing the example, suppose the sixteenth of the 20 entries is selected. Today it gets no height at all. With the new lines the list starts from index 15, but the five rows from there to the end fill only 240 of the 484 dp. `LazyColumn` then fills the spare space with earlier rows, so the list rests at its end with the selected row in view. The same backfill means that a list which fits completely shows all its rows, even when the last one is selected.

The index is only an initial value, so a change of `selectedFilter` while the sheet is open does not move the list under the user's finger. The highlight still updates, because `selectedFilter` is passed on to each `FilterItem`. I use the map key as the item key, which is safe because map keys are unique and an `Int` can be saved with the list state.

For short lists the layout should stay as it is. With four entries and the same figures, the rows take 192 dp and the sheet is 292 dp high both before and after. The rows remain centred, because the list fills the width and uses `Alignment.CenterHorizontally`. The order is still the map's iteration order, and an empty map still gives only the title and spacer. `onSelect` receives the same key and value as before, and the signature of `FilterListModal` does not change.

A Compose UI test should use a small window with about 20 entries and check that the last filter can be scrolled to and that tapping it passes its key and value to `onSelect`. Further cases should check that a selected entry near the end is displayed on opening, that a null selection opens at the top, and that a tap in the strip above a full sheet calls `onDismiss`. One thing to keep in mind is that rows outside the visible part are no longer composed, so any existing test that looks up a filter far down a long list would have to scroll to it first.

@@ -4,6 +4,8 @@
  * Tapping outside the sheet, or a dismiss request from the dialog itself, calls onDismiss. Tapping
  * an item passes that entry's key and value to onSelect. Visibility and the selected value are
  * held by the caller, and choosing an item does not close the dialog here.
+ * The title stays in place while the items scroll if they need more height than the window has. The
+ * sheet never covers the whole window, so there is always room above it to tap for dismissal.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pellavio.app.brilelor2.compose.ui.theme.SelectedTextColor
@@ -33,6 +39,9 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyTextStyle
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.textMedium18Sp
+
+// Height kept free above the sheet, so that a long list still leaves an area to tap for dismissal.
+private val DismissAreaMinHeight = 56.dp
 
 @Composable
 fun FilterListModal(
@@ -58,7 +67,10 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { onDismiss() },
+                        ) { onDismiss() }
+                        // Comes after clickable, so the strip above the sheet limits the sheet's
+                        // height but still reacts to taps.
+                        .padding(top = DismissAreaMinHeight),
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // The outer Box's ripple-free clickable covers the whole screen, so any tap
@@ -95,19 +107,58 @@
                                 .height(dimens.titleSpacing)
                         )
 
-                        // Items follow the map's iteration order, and an empty map leaves a sheet
-                        // holding only the title and spacer.
-                        for (filter in filtersMap.entries) {
-                            FilterItem(
-                                filter = filter,
-                                onSelect = onSelect,
-                                selectedFilter = selectedFilter
-                            )
-                        }
+                        // The weight limits the list to the height left below the title. Without
+                        // fill, a short list keeps the sheet only as high as its content.
+                        FilterItems(
+                            filtersMap = filtersMap,
+                            onSelect = onSelect,
+                            selectedFilter = selectedFilter,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Scrollable list with one item per map entry, in the map's iteration order. It opens with the
+ * first entry whose value equals selectedFilter in view, or at the top when no entry matches. An
+ * empty map leaves a sheet holding only the title and spacer.
+ */
+@Composable
+private fun FilterItems(
+    filtersMap: Map<Int, String>,
+    onSelect: (Int, String) -> Unit,
+    selectedFilter: String?,
+    modifier: Modifier = Modifier
+) {
+    val filters = filtersMap.entries.toList()
+
+    // The index is only the starting position, so a selection made while the sheet is open does
+    // not move the list. indexOfFirst returns -1 without a match, which is not a valid position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = filters
+            .indexOfFirst { it.value == selectedFilter }
+            .coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(
+            items = filters,
+            key = { filter -> filter.key }
+        ) { filter ->
+            FilterItem(
+                filter = filter,
+                onSelect = onSelect,
+                selectedFilter = selectedFilter
+            )
+        }
     }
 }
 
